The two service-stations calls, fetching current campaigns and sending a ticket card, each carry their own copy of the code that turns an HTTP response into a Result. Only one copy explains that a successful response may have no body, so the rule is easy to break when one call is touched and the other forgotten. Please have a single place decide what counts as success and what it carries. Each call must still choose its own error for a failed response, and callers must get exactly the results and errors they get today.

Both calls end in the same decision. They keep the response in a local, test response.isSuccessful, wrap response.body() in Result.success, and otherwise wrap an error in Result.failure. The only real difference between the two branches is how that error is built. fetchCurrentCampaigns uses toThrowable with the default message "Error fetching current campaigns", while sendTicketCard uses toServiceStationsServerError.

The duplication matters because the branch holds a rule that is not obvious: a successful response with no body is still a success, and it carries null. That is explained in fetchCurrentCampaigns only. In sendTicketCard the same behaviour follows from response.body() being passed straight through, but nothing there says that it is intended. Somebody could add a null check to one call and leave the other alone, and the two calls would then disagree about the same kind of answer. A further endpoint would most likely start as a third copy of the branch.

I therefore want one private extension, toResult, on Retrofit's Response. It owns the isSuccessful test, the success value and the comment about the missing body. Its return type is Result<T?>, so the nullable body is part of the signature, and it matches the nullable Result that sendTicketCard already declares. The only new import is retrofit2.Response, which is almost certainly the type these service methods return, given the isSuccessful and body() calls made on it.

The error has to remain the choice of each call. Using toThrowable for both would look tidier, but sendTicketCard deliberately has its own mapping, and callers may depend on the errors it produces. So toResult takes a function, buildError, which receives the response and returns a Throwable. I prefer a function to a ready-made Throwable, because an argument would be evaluated before the status is tested. The error would then be built for successful responses too, which the present code never does, and building it probably reads the error body. With a function, the error is still built only in the failure branch.

I considered placing the helper next to toThrowable in the extensions package, so that other repositories could use it. I know of no need for that yet, and a wider home would invite decisions about naming and error types that this cleanup does not require. A private member keeps the change local, and it can be moved later if another repository wants the same rule. I make it inline because it takes a small lambda, so each call still runs an ordinary branch. The helper is also called inside the runSafeApiCall block, so an exception thrown while an error is being built surfaces in the same place as before.

Two example responses show that the outcome is preserved. Suppose the campaigns endpoint answers 204 with no body. Today isSuccessful is true, body() is null, and the call yields Result.success(null). With toResult the same test passes and the same null is wrapped. Suppose instead that the ticket-card upload is answered with 422. Today the else branch yields Result.failure around response.toServiceStationsServerError(). Under the new code isSuccessful is false, buildError receives that same response, and the lambda calls the same mapping on it.

The request side of sendTicketCard needs no change. The service method still receives headerMap, filePart and photoDateTakenBody in that order, and the comment warning that they are passed by position stays directly above the call. The remark about the service-stations error mapping moves into the lambda, because that is now where the difference between the two calls can be seen. The description at the top of the file has to mention the shared helper, since it currently says that each call does the conversion itself.

Nothing changes for the rest of the program. The dependency injection module binds this class as GazStationRepository, and the unit test constructs the class directly. Neither is affected, because the constructor and both overridden signatures remain as they are. The helper is private, so it adds nothing to what other files can call.

Tests should pin the behaviour through the two public calls and not through the helper. For each call, a successful response with a body should give that body, and a successful response without one should give a success holding null. A failed response should give a failure whose error comes from that call's own mapping. The failure cases deserve the most care, because swapping the two lambdas would still compile. For campaigns, the check should involve the default message. For the ticket card, it should look at the error that toServiceStationsServerError produces. Some of these cases may already be covered, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls the service-stations API to fetch current campaigns and to upload a ticket-card photo with
  * the date it was taken. Each call builds headers from the injected ServiceStationsHeaders and
- * calls ServiceStationsService inside runSafeApiCall. It then turns the HTTP response into a
- * Result: success carries the body, failure carries an error built from the response. The two
- * calls share no state and need no call order.
+ * calls ServiceStationsService inside runSafeApiCall. The shared toResult helper then turns the
+ * HTTP response into a Result: success carries the body, failure carries the error that the call
+ * itself builds from the response. The two calls share no state and need no call order.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class GazStationRepositoryImpl @Inject constructor(
     private val headers: ServiceStationsHeaders,
@@ -29,17 +30,8 @@
 
     override suspend fun fetchCurrentCampaigns(): Result<CurrentCampaignsResponse?> =
         runSafeApiCall {
-            val response = service.fetchCurrentCampaign(headers.getDefaultHeaders())
-
-            if (response.isSuccessful) {
-                // A successful response may still have no body, so success can carry null, which
-                // the nullable Result type allows.
-                Result.success(response.body())
-            } else {
-                Result.failure(
-                    response.toThrowable(defaultMessage = "Error fetching current campaigns")
-                )
-            }
+            service.fetchCurrentCampaign(headers.getDefaultHeaders())
+                .toResult { it.toThrowable(defaultMessage = "Error fetching current campaigns") }
         }
 
     override suspend fun sendTicketCard(
@@ -64,19 +56,30 @@
 
         // The arguments are passed by position, so their order must match the service method's
         // parameters.
-        val response = service.sendTicketCard(
+        service.sendTicketCard(
             headerMap,
             filePart,
             photoDateTakenBody
-        )
-
-        // Handle response
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
+        ).toResult {
             // This failure uses the service-stations error mapping, not toThrowable with a default
             // message as in fetchCurrentCampaigns.
-            Result.failure(response.toServiceStationsServerError())
+            it.toServiceStationsServerError()
         }
     }
+
+    /**
+     * Turns an HTTP response into a Result. Every call of this repository goes through here, so
+     * they all agree on what success means. The error mapping differs between the calls, so each
+     * one passes its own [buildError], which runs only for an unsuccessful response.
+     */
+    private inline fun <T> Response<T>.toResult(
+        buildError: (Response<T>) -> Throwable
+    ): Result<T?> =
+        if (isSuccessful) {
+            // A successful response may still have no body, so success can carry null, which
+            // the nullable Result type allows.
+            Result.success(body())
+        } else {
+            Result.failure(buildError(this))
+        }
 }
